On the date and time settings screen, each time the item list is emitted again, every row in it gets another set of observers while the earlier ones stay attached. A row that stays in the list therefore reports a single edit to the view model several times, and more often the longer the screen is used. Rows that have left the list keep reporting too.

One change to a row should reach the view model once, however often the list has been refreshed. Rows no longer in the list should stop reporting. Rows in a newly emitted list should still report their current value, as today.

The list handler in this fragment does two jobs: it hands the new items to the adapter, and then it walks those items and subscribes to the live values each row carries. A SpinnerItem contributes its checked item, a SwitchItem and an EditItem their label value, and a TextThreeSpinnerItem three checked items. Each subscription leads to one of the small change callbacks, and onSingleItemChanged, for instance, forwards the value through setNewData with slot 0.

The cause of the problem is that the walk only ever subscribes. Each pass creates fresh lambdas, each capturing its own row, and passes them to observe with the view lifecycle owner. LiveData treats every lambda instance as a separate observer, so it cannot recognise that an equivalent one is already there. The lifecycle owner does clean up, but only when the view is destroyed, which is far too late for a list that may be emitted many times while the view is alive. The comment above the loop already admits that a surviving item gains repeat observers.

An example makes the cost concrete. Take one EditItem object that is present in three successive emissions. Under the present code its label value ends up with three observers, so when the user changes it to "30", onSingleItemChanged runs three times and setNewData(id, "30", 0) is called three times. With the old observers detached before each new round, only the one from the third emission remains, and the same edit produces a single setNewData(id, "30", 0). If setNewData itself leads to another list emission, which is probably the case for rows that switch others on or off, the extra calls can multiply further.

The three-spinner row shows the same growth per value. After two emissions that both contain the same TextThreeSpinnerItem, each of its three live values has two observers, six in total. A change in the second spinner then runs onSecondSpinnerChanged twice. Afterwards there are three observers for that row, one for each value, and the change runs the callback once.

The most tempting alternative is to remember which rows are already observed and skip them. I decide against it because of how LiveData treats a new observer: it delivers the current value as soon as the observer is attached to an active owner. Today every emission therefore sends each row's current value to the view model again, once per value. Skipping known rows would silently stop that for surviving rows, and the view model may lean on it after rebuilding its state. Detaching and attaching again keeps exactly one such delivery per value for each emission and removes only the duplicates.

Another option is removeObservers with the view lifecycle owner on each live value. It is shorter, but it drops every observer registered under that owner, not just those this handler added. The row layouts or the adapter probably watch the same values to draw themselves, and whether they use the same owner would have to be checked. Removing exactly the observer instances that were attached here avoids depending on that answer.

So I want the fragment to record, for every subscription, how to undo it. A list of Runnable is enough, because the values have different types (the switch callback takes a Boolean and the edit callback a String) and the only thing I ever do with a record is run it. A small generic helper takes the LiveData and its observer, stores an action that removes that same observer from that same source, and calls observe with the view lifecycle owner as before. Because the lambda is held in a parameter, the instance that is removed is the instance that was added.

The detach step belongs right before the loop, so it happens on every emission whether the adapter is updated at once or later. It also has to cover all earlier rows, not only those that appear again. A row dropped from the list currently keeps its observers and can still call setNewData if something changes its value. After the change it goes quiet, and if the same object comes back later it is observed again and delivers whatever value it holds then, so nothing is lost for a returning row.

Re-entrancy deserves a thought, since attaching an observer can call setNewData on the spot. If that sets a new list, LiveData does not call the list observer inside itself; it marks the dispatch as invalidated and runs it again afterwards. The records are therefore not cleared halfway through the loop. The other direction, where a row's own dispatch leads to a new list and its observer is removed in the middle of that dispatch, is also something LiveData supports. The fresh observer then receives the current value once, just as a newly added one does today.

The records also need an end of life. They hold references to rows and lambdas, and the fragment object can outlive its view. I clear them in onDestroyView. By then the view lifecycle owner has normally removed these observers itself, and removing an observer that is already gone does nothing, so running the detach actions there is safe. A later view of the same fragment starts with an empty list of records. The existing onDestroy, which unregisters from EventBus, keeps its job unchanged.

The lambdas, the callbacks, the order in which row types are tested and the slot numbers all stay as they are; only the way each subscription is made differs. The comment that describes repeat observers becomes false and has to say what happens instead. For imports I need LiveData and Observer from the lifecycle library that already supplies the owner, plus ArrayList.

A test should emit a list holding the same EditItem three times, change its value once and expect exactly one setNewData call for that change. A second case should emit a list without the row, change the row and expect no call, then bring the row back and expect one call with its current value. A third should repeat the first with a TextThreeSpinnerItem and check that the second spinner reports once, in slot 2.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.event.EventMessage;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel.DateTimeViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +75,13 @@
      * onDateTimeItemsChanged.
      */
     private RemoteSettingMultiAdapter mDateTimeAdapter;
+
+    /**
+     * One detach action for each row observer attached for the current list. The same row object
+     * can stay in the list across several emissions, so these run before the next round of
+     * observers is attached.
+     */
+    private final List<Runnable> mRowObserverDetachers = new ArrayList<>();
 
 
     /**
@@ -154,24 +164,26 @@
         } else {
             mDateTimeAdapter.setNewData(items);
         }
+        // The observers of the previous list go first, so an item that survives several updates
+        // still has one observer per value, and an item that left the list stops reporting.
+        detachRowObservers();
         // The loop walks the emitted items, so observers attach even when the update is deferred.
-        // Observers are added on every change, so an item that survives several updates gains
-        // repeat observers.
+        // Each newly attached observer receives the current value of its row once.
         for (MultiItemEntity data : items) {
             if (data instanceof SpinnerItem) {
                 SpinnerItem spinnerItem = (SpinnerItem) data;
-                spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), item -> onTextItemChanged(spinnerItem, item));
+                observeRowValue(spinnerItem.getCheckedItem(), item -> onTextItemChanged(spinnerItem, item));
             } else if (data instanceof SwitchItem) {
                 SwitchItem switchItem = (SwitchItem) data;
-                switchItem.getLabelValue().observe(getViewLifecycleOwner(), value -> onSwitchItemChanged(switchItem, value));
+                observeRowValue(switchItem.getLabelValue(), value -> onSwitchItemChanged(switchItem, value));
             } else if (data instanceof TextThreeSpinnerItem) {
                 TextThreeSpinnerItem textThreeSpinnerItem = (TextThreeSpinnerItem) data;
-                textThreeSpinnerItem.getCheckedFirstItem().observe(getViewLifecycleOwner(), item -> onFirstSpinnerChanged(textThreeSpinnerItem, item));
-                textThreeSpinnerItem.getCheckedSecondItem().observe(getViewLifecycleOwner(), item -> onSecondSpinnerChanged(textThreeSpinnerItem, item));
-                textThreeSpinnerItem.getCheckedThirdItem().observe(getViewLifecycleOwner(), item -> onThirdSpinnerChanged(textThreeSpinnerItem, item));
+                observeRowValue(textThreeSpinnerItem.getCheckedFirstItem(), item -> onFirstSpinnerChanged(textThreeSpinnerItem, item));
+                observeRowValue(textThreeSpinnerItem.getCheckedSecondItem(), item -> onSecondSpinnerChanged(textThreeSpinnerItem, item));
+                observeRowValue(textThreeSpinnerItem.getCheckedThirdItem(), item -> onThirdSpinnerChanged(textThreeSpinnerItem, item));
             } else if (data instanceof EditItem) {
                 EditItem editItem = (EditItem) data;
-                editItem.getLabelValue().observe(getViewLifecycleOwner(), value -> onSingleItemChanged(editItem, value));
+                observeRowValue(editItem.getLabelValue(), value -> onSingleItemChanged(editItem, value));
             }
         }
     }
@@ -208,6 +220,26 @@
 
     private void onSingleItemChanged(EditItem editItem, String value) {
         mViewModel.setNewData(editItem.getId(), value, 0);
+    }
+
+    /**
+     * Observes one value of a row for as long as the view lives and records how to detach exactly
+     * this observer. Other observers of the same value are left alone.
+     */
+    private <T> void observeRowValue(LiveData<T> rowValue, Observer<T> observer) {
+        mRowObserverDetachers.add(() -> rowValue.removeObserver(observer));
+        rowValue.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes every observer added through observeRowValue since the last call. Detaching an
+     * observer that the view lifecycle has already removed does nothing.
+     */
+    private void detachRowObservers() {
+        for (Runnable detacher : mRowObserverDetachers) {
+            detacher.run();
+        }
+        mRowObserverDetachers.clear();
     }
 
     private void setUpToolBarListener() {
@@ -397,6 +429,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the records of the old rows are dropped here and a
+        // later view starts with none.
+        detachRowObservers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
